When pinning is turned on, the TLS context should trust the certificates in the bundled asset. Today only the first certificate in that file is read and trusted. Anything after it is silently ignored. So a bundle holding a chain, or an old and a new certificate kept side by side during a rotation, only works if the server's chain ends at whichever certificate comes first. Pinning should accept every certificate the asset contains. A file that turns out to hold no certificate at all should fail clearly when the context is built, not later during the handshake.

Today the pinned path reads the asset at certs/jalrano.cert with CertificateFactory.generateCertificate. That call parses exactly one certificate from the stream and stops. The result goes into initKeyStore, which loads an empty keystore and stores that single certificate under the alias "ca". The trust manager factory is then initialised from that keystore. So the trust managers know one anchor: the first certificate in the file.

That works only while the asset holds a single certificate. A PEM file is often a bundle, for example a chain of intermediate and root, or the outgoing and incoming certificates during a rotation. Take an asset with two certificates, A followed by B. Under the present lines the keystore ends up with just A under "ca". A server whose chain ends at B fails the handshake, even though B is sitting in the bundled file. Nothing reports that B was skipped, so it looks like a server misconfiguration rather than a loading problem.

The fix is to read the whole stream with generateCertificates and put every certificate into the keystore. I am not looping generateCertificate until the stream is empty. The factory already has a bulk method that handles PEM bundles and PKCS#7 input, and hand-written end-of-stream detection is easy to get wrong with a BufferedInputStream. I am also not adding a second asset path per certificate. That would change the bundled file layout and the constant the class already uses, when one file with several entries is the natural format.

Each certificate needs its own alias. setCertificateEntry replaces an existing entry with the same alias, so reusing "ca" for every certificate would leave only the last one, which is the same bug reversed. initKeyStore therefore takes the collection and uses the given alias as a prefix with a running index: "ca0", "ca1", and so on. The aliases only live in an in-memory keystore built on every call, so nothing persisted or sent over the wire depends on them. For the A and B example, the new keystore holds ca0 = A and ca1 = B, and chains ending at either are accepted. A single-certificate asset, which is presumably what ships today, gives one entry ca0 with the same certificate as before. That means the test that opens a socket with pinning enabled should see no difference.

The empty case needs care. generateCertificate on a stream with no certificate probably throws a CertificateException. generateCertificates may instead return an empty collection, depending on the provider. An empty keystore handed to the trust manager factory would likely surface only at handshake time, as a confusing error about missing trust anchors. So the loader checks for an empty collection and throws CertificateException itself, naming the asset path. That keeps the failure at the same point and with the same exception type callers of getSSLContext already declare. A missing asset still throws IOException from the assets open call, and the stream is still closed in the finally block.

The rest of the file follows from this. The loader is private, so renaming it to getCertificates and changing its return type to Collection<? extends Certificate> touches no outside code. That needs an import of java.util.Collection. The pinned-trust-manager method passes the collection through and keeps "ca" as the alias prefix. Several comments become false and need mending: the class comment speaks of "the certificate bundled in assets", the keystore comment says it holds only one certificate, and the alias comment calls the keystore single-entry. The public getSSLContext overloads keep their signatures and exceptions. The non-pinned path, which the realtime connection manager uses through the one-argument overload, is untouched.

A test should pin down three things. An asset with two certificates yields trust managers whose accepted issuers include both. A single-certificate asset behaves as before. An asset with no certificate makes getSSLContext with pinning enabled throw CertificateException rather than returning a context that fails later.

@@ -12,13 +12,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds TLS contexts that trust either the system CAs or only the certificate bundled in assets.
+ * Builds TLS contexts that trust either the system CAs or only the certificates bundled in assets.
  * Pinning is off unless requested.
  */
 public class SSLManager {
@@ -28,15 +29,20 @@
     private static final String DEFAULT_CERTIFICATE_TYPE =  "X.509";
     private static final boolean DEFAULT_CERTIFICATE_PINNING_POLICY = false;
 
-    private static KeyStore initKeyStore(String keyStoreType, String alias, Certificate certificate) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private static KeyStore initKeyStore(String keyStoreType, String alias, Collection<? extends Certificate> certificates) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         //Create a KeyStore containing our trusted CAs
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         // Loading with a null stream creates an empty keystore, and entries can't be added before
         // load.
         keyStore.load(null, null);
-        // The keystore holds only this one certificate, so the resulting trust managers accept
-        // only chains that end at it.
-        keyStore.setCertificateEntry(alias, certificate);
+        // The keystore holds only the bundled certificates, so the resulting trust managers accept
+        // only chains that end at one of them. Each entry gets its own alias, otherwise later
+        // certificates would overwrite earlier ones.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(alias + index, certificate);
+            index++;
+        }
         return keyStore;
     }
 
@@ -48,16 +54,22 @@
     }
 
     /**
-     * Throws IOException if the asset is missing. The stream is closed even when parsing fails.
+     * Reads every certificate in the asset, which may hold a single certificate or a bundle.
+     * Throws IOException if the asset is missing and CertificateException if it holds no
+     * certificate. The stream is closed even when parsing fails.
      */
-    private static Certificate getCertificate(Context context, String externalCertificatePath, String certificateType) throws IOException, CertificateException {
+    private static Collection<? extends Certificate> getCertificates(Context context, String externalCertificatePath, String certificateType) throws IOException, CertificateException {
         //Create a CertificateFactory (used by the KeyStore)
         CertificateFactory cf = CertificateFactory.getInstance(certificateType);
         // Load an input stream from an asset in our app
         InputStream caInput = new BufferedInputStream(context.getAssets().open(externalCertificatePath));
         try {
-            // Read the certificate as an X.509 CA
-            return cf.generateCertificate(caInput);
+            // Read all certificates as X.509 CAs; generateCertificate would stop after the first one
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in " + externalCertificatePath);
+            }
+            return certificates;
         } finally {
             caInput.close();
         }
@@ -103,10 +115,10 @@
     private static TrustManager[] getTrustManagersForPinnedCertificates(final Context context) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
         if (context == null) return null;
 
-        // Load the certificate for pinning
-        Certificate certificate = getCertificate(context, CERTIFICATE_PATH, DEFAULT_CERTIFICATE_TYPE);
-        // "ca" is only the entry alias within this single-entry keystore.
-        final KeyStore keyStore = initKeyStore(KeyStore.getDefaultType(), "ca", certificate);
+        // Load the certificates for pinning
+        Collection<? extends Certificate> certificates = getCertificates(context, CERTIFICATE_PATH, DEFAULT_CERTIFICATE_TYPE);
+        // "ca" is only the entry alias prefix within this keystore.
+        final KeyStore keyStore = initKeyStore(KeyStore.getDefaultType(), "ca", certificates);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         TrustManagerFactory trustManagerFactory = initTrustManagerFactory(TrustManagerFactory.getDefaultAlgorithm(), keyStore);
